Thumbnail disk errors are mostly ignored. If a thumbnail folder cannot be listed while it is being deleted, the handler thread crashes, and files that fail to delete go unnoticed. If writing a thumbnail fails partway, the stream may stay open, a partial JPEG stays on disk, and the only trace is a stack trace. Failures should be reported through the app logger, and a broken thumbnail should not be left behind.

Deleting a folder first gets the directory from getThumbnailFolder, which calls mkdirs without checking the result. It then loops over thumbFolder.list() straight away. list() returns null when the path is not a readable directory, for example when mkdirs failed or on an I/O error. In that case the for-each loop throws a NullPointerException on the handler's looper thread. That takes down every later save, load and clear as well, not just this delete. The results of f.delete() and thumbFolder.delete() are also dropped, so a folder that only partly deletes leaves no trace. The comment that list() "sees a directory" promises more than the code guarantees, so it needs fixing too.

For deletion I check for a null listing, log the folder path through Logger.error, and return. When the listing fails there is nothing to iterate, and deleting the directory would almost certainly fail as well. Each failed file delete and a failed folder delete are logged with their paths. handleMessage still sends notifyFolderDeleted afterwards, as it does today. I leave that alone, because changing what the manager is told is a separate question from not crashing.

Saving has three weaknesses. The FileOutputStream is closed only on the success path, so if compress throws, the descriptor leaks. The boolean from resized.compress is ignored, so a failed encode counts as a success. The IOException goes to printStackTrace instead of the Logger used elsewhere in this class. Take folder "trip" and file "img1". If opening <filesDir>/thumbnails/trip/img1.jpg throws today, a stack trace goes to stderr and nothing else happens. If compress returns false, the truncated img1.jpg stays on disk, and a later load decodes it to null or to a broken image. With the new lines, the stream is held outside the try and closed in a finally. A false return from compress is logged as an encode failure. An IOException is logged with the file name and message. In every failure case the output file is removed, so the next load finds no file instead of a damaged one.

I considered rethrowing or surfacing the error to the manager. The handler's contract, though, is that notifyThumbnailSaved always follows, and callers only ever queue requests and never see results. Logging and cleanup therefore fit the existing design better. A failure during close, after compress reported success, also counts as unwritten, because the bytes may not have reached disk. The resized bitmap recycling is unchanged. On success it is recycled inside the try, and the later null check recycles it if the try left early. The cache-reload step after writing also stays as it is. If the file was removed, loadBitmapFromDisk finds nothing to decode, so a stale cached entry disappears instead of being replaced by garbage.

A test should delete a folder whose path cannot be listed and then check that the handler still processes the next message. It should also force compress to fail, or write to an unwritable path, and assert that no .jpg remains and that the saved notification still arrives.

@@ -77,18 +77,28 @@
      * Delete the given folder in the internal folder
      */
     private void deleteFolder(String folder) {
-        // getThumbnailFolder creates the directory if it is missing, so list() sees a directory.
+        // getThumbnailFolder tries to create the directory if it is missing, but mkdirs can fail.
         File thumbFolder = new File( getThumbnailFolder(folder) );
 
         String[] files = thumbFolder.list();
+
+        // list() returns null when the path is not a readable directory, e.g. on an I/O error.
+        if ( files == null ) {
+            Logger.error(getClass().getSimpleName(), "Cannot list thumbnail folder: " + thumbFolder.getPath());
+            return;
+        }
 
         for ( String file : files ) {
             File f = new File( thumbFolder.getPath(), file );
-            f.delete();
+            if ( !f.delete() ) {
+                Logger.error(getClass().getSimpleName(), "Cannot delete thumbnail: " + f.getPath());
+            }
         }
 
         // File.delete fails on a non-empty directory, so the files are removed first.
-        thumbFolder.delete();
+        if ( !thumbFolder.delete() ) {
+            Logger.error(getClass().getSimpleName(), "Cannot delete thumbnail folder: " + thumbFolder.getPath());
+        }
     }
 
     /**
@@ -197,12 +207,19 @@
         bitmap.recycle();
         
         // try to write the resized bitmap as a file, on our app filesystem
+        FileOutputStream fos = null;
+        boolean written = false;
+
         try {
 
-            FileOutputStream fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(fileName);
 
             // JPEG at quality 90, matching the .jpg name from getThumbnailPath.
-            resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+
+            if ( !written ) {
+                Logger.error(getClass().getSimpleName(), "Cannot encode thumbnail: " + fileName);
+            }
 
             // we can recycle the resized bitmap, we will reload later from disk
             resized.recycle();
@@ -210,10 +227,28 @@
             resized = null;
 
             fos.close();
+            fos = null;
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            // the bytes may not have reached the disk, treat the file as unwritten
+            written = false;
+            Logger.error(getClass().getSimpleName(), "Cannot write thumbnail " + fileName + ": " + e.getMessage());
+
+        } finally {
+
+            if ( fos != null ) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error(getClass().getSimpleName(), "Cannot close thumbnail " + fileName + ": " + e.getMessage());
+                }
+            }
+        }
+
+        // a partial or empty file would later be decoded as a broken thumbnail
+        if ( !written ) {
+            new File(fileName).delete();
         }
         
         // ensure the resized bitmap is cleared
